The page dots do not follow a swipe. The white highlight sits still while the pages move, then jumps to another dot in a single step when the pager announces a new page. It should move gradually from one dot to the next in step with the pages, and return the same way if the swipe is abandoned. An indicator bound to a pager that is already on a later page should also highlight that page from the start, not the first dot. Dots at rest should keep their present colours, size and placement.

The indicator decides each dot's colour with one equality test in the drawing loop: the dot whose index equals mSelectedPosition gets colorSelected and every other dot gets colorNormal. mSelectedPosition is a whole number, and of the three pager callbacks only onPageSelected does anything, storing the position and calling invalidate. The highlight therefore has no state between two dots.

The information needed for a smooth highlight already arrives. ViewPager calls onPageScrolled with a page index and a fraction between 0 and 1, but that method is empty, and so is onPageScrollStateChanged. The cause is not a missing hookup, since bindViewPager already registers the view as a listener. It is that the continuous half of the listener contract is dropped.

The timing of onPageSelected makes this more visible. In a swipe, ViewPager announces the new page when the finger lifts and the settle begins, not when the page arrives. So the highlight stays behind during the drag and then runs ahead during the settle. If I only fill in onPageScrolled and let onPageSelected keep overwriting the same value, the highlight jumps to the target at release and is pulled back by the next scroll step, which would flicker.

I therefore keep two values. mSelectedPosition goes on meaning the last page the pager selected, and a separate float says where the highlight is drawn, measured in pages. I also remember the last scroll state. While the pager is dragging or settling, the scroll offsets own the highlight. While it is idle, the selected page owns it. This rule settles every conflict between the callbacks, and each of them has to respect it.

For the drawing there are two natural choices: slide one white circle across the row, or fade the white from one dot to its neighbour. I prefer the fade. The paint comes from a plain new Paint() with no flags set here, so a circle crawling across fractional positions would probably have rough, shimmering edges, and turning on smoothing would alter how resting dots look. With the fade, the drawCircle call and its coordinates stay as they are and only the argument to setColor changes.

Each dot's share of white is one minus its distance from the highlight, floored at zero. Take a highlight at 1.25, a quarter of the way from the second dot to the third. Under the present lines the dots simply show whichever index mSelectedPosition holds, so if that is 1 the second dot is fully white and the third fully grey. Under the new rule dot 1 gets 0.75 and dot 2 gets 0.25, while dots 0 and 3 are more than a page away and get nothing. The normal colour #848383 has channels 132, 131 and 131, so dot 1 becomes 224, 224, 224 and dot 2 becomes 163, 162, 162.

At rest the result has to match what is drawn today. With the highlight at exactly 2, dot 2 has a share of 1 and every other dot a share of 0. Blending each channel as start plus difference times share, then rounding, gives 255 from 132 at a share of 1 and leaves 132 at a share of 0. Both ends are exact, so no resting dot drifts by a shade. I blend alpha in the same way, so the helper does not quietly assume opaque colours. A few lines of channel arithmetic with Color are enough, and they avoid passing boxed values through an evaluator on every dot of every frame.

The idle case needs care in onPageScrolled. ViewPager also reports offsets during layout, with no swipe under way. If an adapter makes its pages narrower than the pager, the page reported there is the first visible one, which may not be the selected one when the pager rests at its end. Trusting that report would move a resting highlight off the right dot, so I ignore offsets while the state is idle. With such an adapter the highlight can still make a small correction when scrolling ends, but it comes to rest on the selected page, which is what matters.

An immediate jump, where setCurrentItem is called without smooth scrolling, arrives as onPageSelected while the pager is idle. There the highlight must move at once, so onPageSelected updates both values in that state. When it arrives mid-scroll it updates only mSelectedPosition. When the state returns to idle, the highlight is set to mSelectedPosition. That covers the abandoned swipe too: the offsets fade the white back to the starting dot, no new page is announced, and the final value is the page that was selected all along.

Binding needs attention for the same reason. Today the selected position starts at 0, and a pager already showing its third page does not announce it again just because a listener is added, so the first dot stays white until the next page change. With a moving highlight this would look worse, because the first drag would make the white leap from dot 0 to around dot 2. Reading getCurrentItem in bindViewPager gives dot 2 the highlight from the start, and resetting the remembered state there keeps a second binding from inheriting a stale one. For a pager on its first page the value is still 0.

Some comments stop being true and have to change with the behaviour. The header says that only a page change stores a position and redraws, and the field comment says the first dot is highlighted until a page is selected. Public method signatures keep their types, so existing calls to bindViewPager and the listener methods keep compiling. The cost is a redraw per scroll step of a handful of circles, which I consider acceptable.

A test can drive the listener methods directly. It should pin that a DRAGGING state followed by an offset of 0.25 on page 1 yields the two blended colours above, that onPageSelected during SETTLING leaves the highlight where the offsets put it, and that returning to IDLE leaves exactly one white dot. It should also check that an offset reported while idle changes nothing, that an idle onPageSelected moves the white at once, and that binding to a pager on page 2 starts with dot 2 white.

@@ -1,7 +1,8 @@
 /*
- * Draws one circle for each ViewPager page in a centered row, painting the selected page white.
+ * Draws one circle for each ViewPager page in a centered row. At rest the selected page is white;
+ * while the pager scrolls, the white fades from one dot to the next in step with the pages.
  * bindViewPager must be called first; until then nothing is drawn. onMeasure takes the dot size
- * from the height, and each page change stores the new position and redraws.
+ * from the height, and each scroll step or page change stores the new position and redraws.
  */
 package com.prilalio.cartools.widget;
 
@@ -18,9 +19,19 @@
     private int colorNormal = Color.parseColor("#848383");
     private int colorSelected = Color.WHITE;
     /**
-     * Starts at 0, so the first dot is highlighted until a page is selected.
+     * The page last selected in the pager; bindViewPager sets the first value.
      */
     private int mSelectedPosition;
+    /**
+     * Where the highlight is drawn, in pages. A whole number is a single white dot; 1.25 means a
+     * quarter of the way from the second dot to the third.
+     */
+    private float mHighlightPosition;
+    /**
+     * Last state reported by the pager. Scroll offsets move the highlight only while this is not
+     * idle, so a resting pager always shows mSelectedPosition.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private Paint mPaint;
     private int dotRadius;
@@ -45,6 +56,11 @@
         this.mViewPager = viewPager;
         // The paint is created here, and onDraw returns before using it while no pager is bound.
         mPaint = new Paint();
+        // The pager may already show a later page, and it does not announce that page again to a
+        // new listener.
+        mSelectedPosition = viewPager.getCurrentItem();
+        mHighlightPosition = mSelectedPosition;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -76,26 +92,59 @@
             // Dots sit at the top edge, so they are vertically centered only when the height is
             // twice the radius.
             float cy =  dotRadius;
-            mPaint.setColor(i == mSelectedPosition ? colorSelected : colorNormal);
+            // A dot a full page or more away from the highlight keeps the normal color; the two
+            // dots around the highlight share the white between them.
+            float share = Math.max(0f, 1f - Math.abs(i - mHighlightPosition));
+            mPaint.setColor(blendColors(colorNormal, colorSelected, share));
             canvas.drawCircle(cx, cy, dotRadius, mPaint);
             left += dotRadius * 2;
         }
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports offsets during layout. With pages narrower than the pager, the
+        // first visible page need not be the selected one, so a resting pager is ignored here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        mHighlightPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mSelectedPosition = position;
+        // During a drag or a settle the scroll offsets carry the highlight over; jumping here
+        // would put it ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = position;
+        }
         invalidate();
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached after an abandoned swipe, where no new page is selected.
+            mHighlightPosition = mSelectedPosition;
+            invalidate();
+        }
+    }
 
+    /**
+     * Returns the color lying the given share (0 to 1) of the way between two colors. A share of
+     * 0 or 1 gives back the first or second color exactly.
+     */
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public int dip2px(float dpValue) {
